The initial sync always ends by deleting every device row whose uri is missing from the user and group maps. That is only right when both lists are whole. Let whoever starts the sync say that the user list or the group list is incomplete, separately, so that the device rows of that kind are kept. Syncs started as they are today must still clean up both kinds.

The task is built from a manager, a list of users and a list of groups, and it finishes with two unconditional calls to cleanupStaleContacts, one for kind 1 against mUserMap and one for kind 2 against mGroupMap. A row missing from its map is treated as stale and deleted. That inference only holds if the list behind the map was whole. The constructor takes no information on that point, so a partial list and a full one look the same, and a short list costs the user rows that are still valid.

I want the caller to state completeness, because the task has no sound way to work it out. Treating an empty list as suspicious is tempting, but an account can really have no groups, and then its old group rows should go; a list cut off halfway is not empty either. I also prefer two flags to a single switch for the whole cleanup. The lists are separate arguments and the two cleanup calls are already independent, so a doubtful group list is no reason to leave stale users behind.

Take a device that holds group rows g1 and g2, with a complete user list, and a group list that arrives with g1 only because the rest was not obtained. Assuming nothing else has put g2 into mGroupMap, the present code runs the kind 2 cleanup and g2 is deleted. With usersComplete true and groupsComplete false, the kind 1 cleanup still runs, the kind 2 call is skipped, and both g1 and g2 stay. If the same short list is passed with groupsComplete true, g2 is deleted as it is now, which is correct when the server really has dropped it.

ContactsSyncManager creates this task with three arguments, so that constructor has to stay and mean what it means today. It delegates to the wider one with true for both flags, and both cleanups then run in the same order with the same arguments. Nothing passes false until a caller chooses to, so the manager will need its own follow-up wherever it knows a list is short. When a cleanup is skipped I log it at info level, since rows that outlive an initial sync would otherwise be puzzling. The comment at the top says the task finishes by deleting rows missing from the maps, and it needs the exception spelled out.

Tests should pin down all four flag combinations by checking which kinds lose their unmatched rows, and that the three-argument form behaves like true and true. One consequence deserves a check: a row kept this way may have no entry in the manager's map, so later message handling probably has to cope with a uri it does not know. A later sync with a complete list removes the row if it really is stale.

@@ -3,8 +3,9 @@
  * manager's maps and writes it with syncUser or syncGroup, checking for cancellation before each
  * one. It then takes the stored messages and sets mInitDone in one locked step, so each message
  * either lands in that batch or finds init done. The batch goes back through handleMessage, and
- * the task finishes by deleting device rows missing from the maps. If it is still the manager's
- * current init task, it then clears that reference.
+ * the task finishes by deleting device rows missing from the maps, except rows of a kind whose list
+ * was given as incomplete. If it is still the manager's current init task, it then clears that
+ * reference.
  */
 package com.welbetia.contacts;
 
@@ -27,11 +28,24 @@
      */
     final List<? extends Contact2> users;
     final List<? extends Group> groups;
+    /**
+     * Whether each list holds every entry of its kind. Device rows missing from an incomplete list
+     * may still be valid, so they are not deleted.
+     */
+    final boolean usersComplete;
+    final boolean groupsComplete;
 
+    /** Both lists are complete, so stale rows of both kinds are deleted. */
     InitWithUsersAndGroupsTask(final ContactsSyncManager manager, final List<? extends Contact2> users, final List<? extends Group> groups) {
+        this(manager, users, groups, true, true);
+    }
+
+    InitWithUsersAndGroupsTask(final ContactsSyncManager manager, final List<? extends Contact2> users, final List<? extends Group> groups, final boolean usersComplete, final boolean groupsComplete) {
         this.manager = manager;
         this.users = users;
         this.groups = groups;
+        this.usersComplete = usersComplete;
+        this.groupsComplete = groupsComplete;
     }
 
     @Override
@@ -88,10 +102,18 @@
             }
 
             // clean up stale contacts after we have processed all the deltas above
-            ContactsSyncManager.cleanupStaleContacts(manager, 1, manager.mUserMap);
+            if (usersComplete) {
+                ContactsSyncManager.cleanupStaleContacts(manager, 1, manager.mUserMap);
+            } else {
+                UiLogger.logInfo("ContactsSyncManager: user list incomplete, keeping unmatched user rows");
+            }
             // Kind 2 selects group rows; a group row whose uri is not a key of mGroupMap is
             // deleted just as for users.
-            ContactsSyncManager.cleanupStaleContacts(manager, 2, manager.mGroupMap);
+            if (groupsComplete) {
+                ContactsSyncManager.cleanupStaleContacts(manager, 2, manager.mGroupMap);
+            } else {
+                UiLogger.logInfo("ContactsSyncManager: group list incomplete, keeping unmatched group rows");
+            }
             final long totalDurationMs = System.currentTimeMillis() - timeStartMs;
             UiLogger.logDebug("ContactsSyncManager: took " + totalDurationMs + "ms to finish init of " + users.size() + " users and " + groups.size() + " groups");
         } finally {
